The news list for a category only lets a reader open a story. There is no way to pass a story on to someone else. Today the reader has to open the story in another app and share it from there, or copy the address by hand.

Long-pressing a story row should offer to share that story through whatever apps on the device accept shared text. The shared text should carry the story's title and its link. A long press before any stories have loaded, or on a row with no matching story, should do nothing. A normal tap should keep opening the story as it does now.

Right now the activity has one way to act on a story. `a(ListView, int)` is the row-click hook. It takes `items.get(position)`, casts it to `NewsStory`, and fires an `ACTION_VIEW` intent on `getLink().toString()`. Nothing reacts to a long press, so a reader who wants to send a story to someone has to leave the app.

The list rows and `items` already line up. `populateList` builds one `StoryItem` per `NewsStory` in list order, and the click handler already relies on row position being an index into `items`. A share action can use the same mapping. I don't need new bookkeeping, only a second listener on the same `ListView`.

One option is to hook into the GreenDroid base class, the way the click handler does through `a`. I don't know of a long-press counterpart there, and guessing at names on a class I can't read is risky. The platform's own `ListView.setOnItemLongClickListener` is in plain view. `listView` is already fetched in `onCreate` from `android.R.id.list` right after `setContentView`. Registering an `AdapterView.OnItemLongClickListener` there uses nothing beyond the framework, and the only new import is `android.widget.AdapterView`. That listener sits beside the short-click path rather than replacing it. A normal tap still goes through `a` as before.

For the share itself I'll use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters. Without it, a device with a default share target would skip the choice, and on some platforms a bare `ACTION_SEND` with several handlers looks odd. The subject carries the title, so mail apps get a sensible subject line. The text carries the title, a newline and the link, so chat apps that ignore the subject still show what the link is about. If the title is null or empty, the text is just the link, so no stray "null" or blank first line gets shared.

The chooser title needs a string. The file reads its strings from resources, as with `R.string.kNewsAPICategoryURL`, but I'm not adding a resource in this change. I'll pass a literal "Share story". That can move into resources later without touching the behaviour.

There's a lifecycle gap to think about. `items` is only set in two places: when `populateList` is reached via the handler, or when a retained list is restored in `onCreate`. Before that, `items` is null and the list is hidden behind `loadingLayout`. A long press then is unlikely but not impossible, for example during the moment the views swap. The click handler today would throw in that case. For the new gesture I'd rather return `false` and let the event pass through. So I'll put lookup by row in a small private helper, `storyAt`. It returns null when `items` is null or the position is outside `0` to `items.size() - 1`. `shareStory` returns `false` on null and `true` once it has started the chooser. The listener returns that value directly, so a consumed long press doesn't also count as a click.

I'm deliberately leaving `a(ListView, int)` alone. Routing it through `storyAt` would change its behaviour on a bad position from throwing to silently doing nothing. That is a separate decision from adding sharing. The task asks that tapping keep working as it does.

Here is an example. Take a loaded category where `items` holds two stories, and row 1 has title "Season opener" and a link whose string form is L. Today a long press on row 1 does nothing, and a tap opens L. With the change, the long press builds a `SEND` intent with subject "Season opener" and text "Season opener\nL", shows the chooser titled "Share story", and reports the press as consumed. A tap on the same row still opens L. The second case is a long press while `items` is still null during loading. Today it does nothing. After the change `storyAt(0)` returns null, `shareStory` returns `false`, and nothing happens either, with no exception.

`shareStory` still calls `getLink().toString()` the same way the click path does. If a story somehow had no link, both paths would fail the same way. I'm keeping that consistent rather than inventing a placeholder for a missing link. `shareStory` is package-visible and `final`, like `populateList`. That keeps it callable from a handler or test in the same package without widening the API further.

The header comment describes the activity's interactions, so it needs a sentence about the long press. Otherwise it would be incomplete once this exists. The other comments stay true. The one about positions matching `items` is, if anything, reinforced, since the new path relies on the same fact.

Nothing else in the program needs to change. `NewsItemsHandler` still takes the activity in its constructor, sets `shouldRestore`, and calls `populateList`. `NewsCategoriesActivity` still launches the activity by class. Neither touches the new methods.

For tests, I'd pin down a few things. A long press on a loaded row produces a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the expected subject and text. A story with an empty title shares only the link. A long press with `items` null or with a position equal to `items.size()` returns `false` and starts no activity. And a plain click after the change still starts `ACTION_VIEW` on the story's link.

@@ -3,7 +3,8 @@
  * retained list is restored, onCreate appends the categoryID extra to the category URL and starts
  * an HttpRequestTask reporting to a NewsItemsHandler. populateList builds one StoryItem row per
  * NewsStory and shows the list. A click indexes items by row position and sends an ACTION_VIEW
- * intent for that story's link.
+ * intent for that story's link. A long press on a row offers, through a chooser, to share that
+ * story's title and link with any app that accepts plain text.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,17 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * Returns the story behind a row, or null while no list has been loaded or when the row has
+	 * no matching story.
+	 */
+	private NewsStory storyAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (NewsStory) items.get(position);
+	}
+
 	public Object onRetainNonConfigurationInstance() {
 
 		// Comes back through getLastNonConfigurationInstance and is reused only while
@@ -65,6 +78,14 @@
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		listView = (ListView) findViewById(android.R.id.list);
+
+		// A long press shares the story; a normal click still opens it through a(ListView, int).
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareStory(position);
+			}
+		});
 
 		NewsItemsHandler listener = new NewsItemsHandler(this);
 		List restoredList = (List) getLastNonConfigurationInstance();
@@ -88,6 +109,31 @@
 		}
 	}
 
+	/*
+	 * Offers the story at the given row to any app that accepts plain text. Returns false, and
+	 * shares nothing, when there is no story for that row.
+	 */
+	final boolean shareStory(int position) {
+		NewsStory story = storyAt(position);
+
+		if (story == null) {
+			return false;
+		}
+
+		String title = story.getTitle();
+		String link = story.getLink().toString();
+		String text = (title == null || title.length() == 0) ? link : title + "\n" + link;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share story"));
+		return true;
+	}
+
 	@Override
 	protected final void a(ListView item, int position) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
